Storing ACH entitlements rewrites the table on every call, even when the stored row already holds the same four flags. Each refresh that brings nothing new therefore deletes and reinserts an identical row, and that needlessly makes the entitlements flow query the table again and emit an equal value. Storing flags that are already there should leave the table untouched. A real change, a first store into an empty table, or a table that somehow holds more than one row must still end with exactly one row holding the given flags, written atomically as today.

setAchEntitlements opens a transaction, deletes everything in the table and inserts one row built from the four flags. It never looks at what is already there, so storing the same entitlements a second time costs a delete and an insert that leave the data as it was. The header comment says that observe reruns its query each time flowingRead reports a change. A rewrite of identical data is therefore probably reported like a real one, and collectors receive an AchEntitlements equal to the one they already have.

The remedy belongs in the write. I could append distinctUntilChanged to the flow in observe, but the table would still be rewritten and the query would still run again for each redundant store. That approach would also depend on how AchEntitlements implements equality. Comparing before writing removes the cause, and it only needs the column values this class already reads and writes.

The comparison has to sit inside the transaction, after beginTransaction and before the delete. If it ran earlier, another writer could replace the row between the check and the decision to skip, and this call would then leave someone else's flags in place. When the row matches, I still call setTransactionSuccessful. Returning early would end the transaction unmarked, which is harmless for a transaction on its own, but if the call were ever nested in an outer transaction, it would roll back the outer work too.

The comparison must not go through singleRow. Today the delete removes any number of rows, so a table that somehow holds two rows is repaired by the next store, and I want to keep that. What singleRow does with several rows is defined elsewhere and would have to be checked. I therefore read the cursor directly and skip the write only if count is 1 and every column matches. The use function closes the cursor on every path, including when a column lookup throws.

The flags also need a single description. If the insert kept its four put calls and the comparison had its own four checks, a fifth entitlement could be added to one and forgotten in the other, and a change to that flag alone would then be skipped silently. I build one list of column and value pairs from the AchEntitlements and use it for both the insert and the comparison. The columns and the 1 and 0 encoding stay the same, so existing rows remain valid. The query arguments move to one helper as well, so observe and the comparison read the same rows and columns.

Take a stored row of 1, 0, 1, 0 and a call with true, false, true, false. The present code deletes that row and inserts another 1, 0, 1, 0. With the comparison, count is 1, all four values match, and neither delete nor insert runs. If the same call has the last flag true, the stored 0 differs from 1, so the row is deleted and 1, 0, 1, 1 is inserted, exactly as now.

The empty table deserves care, because all flags false is not the same as nothing stored. The flow is nullable, so a missing row can be told apart from a row of zeros. For a first call with four false flags, count is 0, the comparison fails, and 0, 0, 0, 0 is inserted. The comparison uses the stored integers instead of isSet, so an unexpected 2 does not pass for false and is replaced by 0.

Tests should pin down that a repeated store triggers no delete or insert, that changing each flag in turn is written, that all false into an empty table creates a row, and that two rows collapse to one even if one of them matches. A test that collects observe should also confirm that a repeated store causes no further emission, because that depends on how flowingRead learns of changes. The one difference for callers is that missing emission, and anyone who treats it as a sign that a refresh has finished would need another signal.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ACH entitlements as a single row. setAchEntitlements deletes whatever is stored and
- * inserts the new flags in one transaction. observe reruns a query of the table each time
+ * Keeps the ACH entitlements as a single row. setAchEntitlements replaces whatever is stored with
+ * the new flags in one transaction, and writes nothing if the stored row already holds them.
+ * observe reruns a query of the table each time
  * flowingRead reports a change, and builds one AchEntitlements from the row. Booleans go in as 1/0
  * and come back true only for 1.
  */
@@ -22,21 +23,22 @@
 ) : AchEntitlementsLocalDataSource {
 
     /**
-     * Delete and insert share one transaction, so the write leaves exactly one row from this call.
+     * Comparison, delete and insert share one transaction, so the table ends with exactly one row
+     * holding these flags. A row that already holds them is left alone.
      * If the insert throws, success is never marked and endTransaction in finally still runs.
      */
     override suspend fun setAchEntitlements(achEntitlements: AchEntitlements) {
         val database = databaseManager.database
+        val columnValues = achEntitlements.toColumnValues()
         try {
             database.beginTransaction()
-            // Clearing first keeps repeated calls from piling up rows.
-            database.delete(table.name, null, null)
-            database.insert(table.name, DatabaseColumnContentValues().apply {
-                put(AchEntitlementsTable.VIEW_BATCH_LIST_ENABLED, achEntitlements.viewBatchListEnabled.toInt())
-                put(AchEntitlementsTable.VIEW_HISTORY_LIST_ENABLED, achEntitlements.viewHistoryListEnabled.toInt())
-                put(AchEntitlementsTable.VIEW_BATCH_DETAILS_ENABLED, achEntitlements.viewBatchDetailsEnabled.toInt())
-                put(AchEntitlementsTable.VIEW_HISTORY_DETAILS_ENABLED, achEntitlements.viewHistoryDetailsEnabled.toInt())
-            })
+            if (!isOnlyStoredRow(columnValues)) {
+                // Clearing first keeps repeated calls from piling up rows.
+                database.delete(table.name, null, null)
+                database.insert(table.name, DatabaseColumnContentValues().apply {
+                    columnValues.forEach { (column, value) -> put(column, value) }
+                })
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -46,7 +48,7 @@
     override fun observe(): Flow<AchEntitlements?> = table.flowingRead {
         // Queries all rows with no ordering and reduces the cursor to a single result of the
         // flow's nullable type.
-        databaseManager.database.query(table.name, table.columns, null, null, null, null, null).singleRow {
+        queryAllRows().singleRow {
             AchEntitlements(
                 viewBatchListEnabled = isSet(AchEntitlementsTable.VIEW_BATCH_LIST_ENABLED),
                 viewHistoryListEnabled = isSet(AchEntitlementsTable.VIEW_HISTORY_LIST_ENABLED),
@@ -65,4 +67,26 @@
      * Maps true to 1 and false to 0, the values isSet reads back.
      */
     private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+    private fun queryAllRows(): android.database.Cursor =
+        databaseManager.database.query(table.name, table.columns, null, null, null, null, null)
+
+    /**
+     * True only if the table holds one row and every given column has the given value in it.
+     */
+    private fun isOnlyStoredRow(columnValues: List<Pair<DatabaseColumn, Int>>): Boolean =
+        queryAllRows().use { cursor ->
+            cursor.count == 1 && cursor.moveToFirst() &&
+                columnValues.all { (column, value) -> cursor.getInt(column) == value }
+        }
+
+    /**
+     * The row as it is stored. Both the insert and the comparison before it use this list.
+     */
+    private fun AchEntitlements.toColumnValues(): List<Pair<DatabaseColumn, Int>> = listOf(
+        AchEntitlementsTable.VIEW_BATCH_LIST_ENABLED to viewBatchListEnabled.toInt(),
+        AchEntitlementsTable.VIEW_HISTORY_LIST_ENABLED to viewHistoryListEnabled.toInt(),
+        AchEntitlementsTable.VIEW_BATCH_DETAILS_ENABLED to viewBatchDetailsEnabled.toInt(),
+        AchEntitlementsTable.VIEW_HISTORY_DETAILS_ENABLED to viewHistoryDetailsEnabled.toInt(),
+    )
 }
